After leaving the platform, the tests wait a fixed 300 ms and assume it has closed before reopening it. If leaving takes longer, the setup or the paged-list test reopens a platform that is still open and fails. They should wait until it has actually closed.

In two places the tests leave the platform with MainCanvas2.backToPreviousScreen() and then only call Emu.sleep(300) before doing something that depends on the platform having gone. The first is the setup in home(): when the platform is open without a home page, it is left, and the next line checks !MainCanvas2.active to decide whether to start it again. The second is at the start of the paged-list test, which leaves the platform and then calls MainCanvas2.restartGame(midlet). Neither place checks that the platform really closed. The file's own press helper says a key can fall between two frames, so the platform's state probably changes on its frame loop, and 300 ms is a guess rather than a guarantee.

If leaving takes longer than the sleep, home() still sees active true. It then takes the else branch, clears screens[1] and sets nextState to 0. Its waitFor needs mainScreen != null, which stays false, so the setup fails after 8000 ms instead of starting the platform. In the paged-list test, restartGame would run while the old session is still open, which probably does not give a fresh PagedListScreen.

The fix is to replace both sleeps with the waitFor helper the file already uses. The check waits until MainCanvas2.active is false and Emu.current() is the game's MainCanvas. This is the condition that menuScreenPaintsBarsAndSoftKeysLeaveOrGoUp already relies on after its left soft key. It also means the platform is reopened from the game's own canvas, as a player would do it. A longer fixed sleep would only move the race and slow every run. Polling costs nothing when leaving is quick and gives up to 8000 ms when it is not. A failure then shows up as an assertion at the leave step, not later at an unrelated check.

No assertion is dropped or loosened. The only difference is that both places now require the leave to have finished before they go on. The existing comments stay true, and I add a short note at each place explaining the wait.

@@ -52,7 +52,13 @@
         // starts it again and builds one.
         if (MainCanvas2.active && MainCanvas2.instance.mainScreen == null) {
             MainCanvas2.backToPreviousScreen();
-            Emu.sleep(300);
+            // Waits until the platform has really closed and the game's canvas is shown, so the
+            // branch below does not see it still active.
+            waitFor(new Emu.Check() {
+                public boolean ok() {
+                    return !MainCanvas2.active && Emu.current() instanceof MainCanvas;
+                }
+            });
         }
         if (!MainCanvas2.active) {
             MainCanvas2.startGame(midlet);
@@ -253,7 +259,12 @@
         // Leaves the platform and reopens it with restartGame, which shows the paged list of
         // games.
         MainCanvas2.backToPreviousScreen();
-        Emu.sleep(300);
+        // restartGame is called only once the platform has closed and the game's canvas is back.
+        waitFor(new Emu.Check() {
+            public boolean ok() {
+                return !MainCanvas2.active && Emu.current() instanceof MainCanvas;
+            }
+        });
         MainCanvas2.restartGame(midlet);
         waitFor(new Emu.Check() {
             public boolean ok() {
